The train passenger list reports taps, but it has no notion of a chosen passenger. A screen that lets the user pick one passenger, for example to edit or to assign a seat, has to remember the tapped index itself and has no way to show which row is chosen. We want an opt-in single-selection mode. When it is on, a tap marks that row as selected and clears the previous one, and the screen can read or set the current choice. When it is off, which stays the default, the list behaves exactly as today.

Today the adapter holds the passenger list by reference and binds one data-bound row per entry. In `onBindViewHolder` it attaches a click handler to the row's root that forwards `mPassengers.get(position)` and the bind-time `position` to an optional `OnItemClickListener`. That is all a tap does. The adapter keeps no state about which row was tapped. Nothing sets the row's selected or activated state either, so no row can be drawn as chosen. The booking fragment creates the adapter, sets a click listener and calls `setData`. Any screen that wants a "current passenger" has to track the index on its own and has no hook to reflect it in the list.

The feature is a single-selection mode that is off by default. I add two fields: `mSelectable`, which starts false, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also add public methods to switch the mode, read it, set and clear the selection, and read the selected index and passenger. The selection is shown through the root view's selected state, `itemView.setSelected(...)`. The generated binding only exposes `setPassenger`, so I cannot push a flag into the layout without changing the layout itself. The row's background can pick up a selected state through an ordinary state list, and a plain view flag needs no change to the binding class.

I keep it opt-in because existing callers must see no difference. With `mSelectable` false, `setSelectedPosition` returns early and the selection stays at `NO_POSITION`. The bind code then sets `setSelected(false)` on every row. Nothing touches that flag today, so it is false anyway. The click handler skips the selection step and calls the listener exactly as before, with the same passenger and position. The fragment's calls therefore compile and behave unchanged.

In `onBindViewHolder` I apply the selected state before the early return for a null passenger. The existing comment says a null entry leaves the holder showing whatever it showed before. That is acceptable for content, but a highlight left on a recycled holder would point at the wrong index. So the selected flag is always set from the current `position`, while the binding and the click handler stay skipped for null entries as now. I reword that comment so it stays true.

On a tap with selection on, the handler first calls `setSelectedPosition(position)` and then invokes the listener. The listener therefore sees the adapter already in its new state, and `getSelectedPassenger()` called from inside it returns the tapped entry. `setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, which is itself -1, so `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. It does nothing if the index is unchanged. Otherwise it calls `notifyItemChanged` for the old index, if there was one, and for the new index, if there is one. I use targeted notifications instead of `notifyDataSetChanged` because only two rows change, and stable ids are already requested in the constructor. The two rebinds go through `onBindViewHolder`, which refreshes both the flag and the click handler.

`setSelectable` needs its own care. Turning the mode off also drops the selection, so a later switch back on starts clean. Because every visible row may need its flag recomputed, it calls `notifyDataSetChanged`, but only when the mode actually changes.

`setData` is the other place state can go stale. The adapter reads the new list directly, so the saved index might now point past its end. I drop the selection when `mSelectedPosition >= passengers.size()`. If it is still in range I keep the index, as the click handler already treats positions: whatever entry now sits at that index. `NO_POSITION` is -1 and never satisfies the comparison. The full redraw `setData` already triggers takes care of the flags.

Some examples. Take a three-passenger list with selection on and nothing chosen. Tapping row 1 today only calls the listener with entry 1 and position 1. With the new code it first sets `mSelectedPosition` to 1 and notifies row 1 so that it is later rebound with `setSelected(true)`, then calls the listener with the same arguments. Tapping row 2 next moves the selection: rows 1 and 2 are rebound, and row 1's flag becomes false. If the screen then calls `setData` with a one-element list, index 2 is not below 1, so the selection becomes `NO_POSITION` and `getSelectedPassenger()` returns null. With selection off, the same taps only call the listener and all rows stay unselected, as today.

`getSelectedPassenger` returns null when nothing is selected. Otherwise it returns the list entry at the index, which may itself be null, since the list allows null entries. So it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I also extend the class header comment to describe the selection behaviour.

A test should pin down several things. With the default mode, a tap calls the listener with the unchanged arguments and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, a tap selects that row and clears the previous one. Out-of-range indices clear the selection. Shrinking the list through `setData` drops a selection past the new end but keeps one still in range. Switching the mode off clears the selection. A null entry at the selected index must still get its flag set.

@@ -2,7 +2,9 @@
  * Shows a list of train passengers, one data-bound row per passenger, and reports row taps through
  * an optional listener. The list is held by reference, swapped wholesale by setData, and read
  * again when a row is tapped. Each ViewHolder keeps its binding so onBindViewHolder can both fill
- * the row and attach the click handler to its root view.
+ * the row and attach the click handler to its root view. When selection is switched on, a tap also
+ * marks that row as the single selected one, shown through the selected state of the row's root
+ * view; selection is off by default, so taps then only reach the listener.
  */
 package com.alnenor.android.adapter.train;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.databinding.ItemTrainPassengerBinding;
@@ -22,6 +25,8 @@
 public class TrainPassengersAdapter extends BaseRecyclerViewAdapter<TrainPassengersAdapter.ViewHolder> {
     private List<TrainPassenger> mPassengers;
     private OnItemClickListener onItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TrainPassengersAdapter(@NonNull Context context, List<TrainPassenger> data) {
         super(context);
@@ -45,6 +50,11 @@
         // Replaces the list reference and redraws every row; the adapter reads this list directly,
         // so later changes to it show only after another notify.
         this.mPassengers = passengers;
+        // A selection that no longer points into the new list is dropped; one still in range stays
+        // at the same index, whichever passenger now sits there.
+        if (mSelectedPosition >= passengers.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,19 +62,76 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws only the old and new rows. Does nothing
+     * while selection is off; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public TrainPassenger getSelectedPassenger() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mPassengers.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TrainPassenger passenger = mPassengers.get(position);
+        // The selected state is applied before the null check so a recycled holder never keeps a
+        // highlight that belongs to another index.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // A null entry is skipped without binding or a new click handler, so the holder keeps
-        // whatever it showed before.
+        // whatever else it showed before.
         if (passenger == null) {
             return;
         }
         holder.bind(passenger);
         // The lambda captures the bind-time position and reads the list and the listener when
         // tapped, so a listener set after binding still fires, and it receives whatever entry sits
-        // at that index in the list at tap time.
+        // at that index in the list at tap time. With selection on, the tap first moves the
+        // selection to that index, so the listener already sees it as selected.
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            if (mSelectable) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mPassengers.get(position), position);
             }
